The PDF viewer only ever shows the first page of a document. Any map or trip document with more than one page silently loses everything after page one. The only sign of it is a non-fatal crash report saying the page count was not one, which the user never sees.

The viewer should show every page of the PDF, one under the other in reading order, in the same zoomable view. The memory and size limits used today must still hold. A PDF with no pages at all should still end in the usual load-failure message.

Today the success path writes the response to a cache file and opens a `PdfRenderer` on it. It reads `getPageCount()` and, if that is not 1, records an `IllegalStateException` with the count through Crashlytics. It then opens page 0 unconditionally. The bitmap is sized from that one page alone: the longest side of the page is scaled to 4096 px and capped at 1.5x. The page is rendered with a null clip and a null transform, so the renderer stretches it to fill the whole bitmap. Whatever lies beyond page 0 is never opened, so a multi-page document shows only its cover, with no hint that more exists.

The crash report makes clear the code expected single-page files and wanted to hear when that assumption broke. The fix is to stop depending on that assumption. I considered adding page navigation (next/previous actions, or swiping between pages). That needs menu entries and string resources that this class alone cannot supply. It would also split one document across several views. Stacking all pages into the single bitmap that `PhotoViewAttacher` already zooms and pans keeps the UI exactly as it is: the user scrolls down by panning. It also keeps all the work inside the existing try/finally that owns the renderer and the descriptor.

`PdfRenderer` allows only one open page at a time. That forces two passes. The first pass opens each page, stores its width and height in two `int` arrays, and closes it again. Meanwhile it tracks the widest page (`maxWidth`) and the summed height (`totalHeight`). The second pass opens each page once more and renders it into its band of the shared bitmap. Each open page is stored in the existing `page` variable and set back to null as soon as it is closed. That way the finally block, which closes `page` when it is non-null, still cleans up a page left open by an exception partway through either loop.

Sizing keeps the current rule, but applies it to the whole stack instead of one page. The longest side of `maxWidth` by `totalHeight` is fitted to 4096 px, and the factor is still capped at 1.5. The bitmap is `round(scale * maxWidth)` by `round(scale * totalHeight)`. So the bitmap never grows past 4096 on either side, the same ceiling as now. The trade-off is that a long document is drawn at a lower scale per page. That is acceptable, because the user can zoom up to the 6x maximum the attacher is given.

Each page is drawn with an explicit transform: a uniform scale by `scaleFactor`, then a translation to the band's top-left corner. A destination clip `Rect` limits drawing to that band. The band edges come from the running height in points, `pointsAbove`: top is `round(scale * pointsAbove)` and bottom is `round(scale * (pointsAbove + height))`. This way rounding never leaves a one-pixel gap or overlap between neighbouring pages, and the last bottom equals the bitmap height exactly. A page narrower than the widest one is centred: left is `round(scale * (maxWidth - width) / 2)`. Right is clamped to `bitmapWidth` with `Math.min`, so an off-by-one from rounding can never push the clip outside the bitmap. The renderer would reject such a clip.

For a single page the result matches today's. Take a 612 x 792 page. The present lines give 4096/792 ≈ 5.17, capped to 1.5, so the bitmap is 918 x 1188. The new lines compute the same maxWidth 612 and totalHeight 792, the same factor of 1.5, and the same 918 x 1188 bitmap. The clip covers the whole bitmap and the transform scales by 1.5 from the origin. That is what the null transform did before, barring sub-pixel rounding.

Now take four such pages. The present lines still produce 918 x 1188 showing only page one, plus a Crashlytics record "PDF page count: 4". The new lines give a stack of 612 x 3168 points. 4096/3168 ≈ 1.29, which is under the cap, so the bitmap is 791 x 4096. The four bands start at 0, 1024, 2048 and 3072 px and each is 1024 px tall.

The Crashlytics report loses its purpose once multi-page files are handled. I replace it with an explicit check: when the count is below 1, an `IllegalStateException` carrying the same "PDF page count: " text is thrown. It lands in the existing catch, which prints it and calls `showLoadFailure`. Today a zero-page file also ends there, but only because `openPage(0)` throws. The new check makes that path deliberate instead of incidental. With the record gone, the `FirebaseCrashlytics` import has no remaining use and goes too. Its only use sits in the lines I replace.

Other degenerate inputs still fail cleanly. If every page has zero width, `bitmapWidth` rounds to 0. If the stack has zero size, the factor is 0. In both cases `Bitmap.createBitmap` throws, as the existing comment describes for the single-page case, and the catch shows the failure message. A single zero-width page among normal ones yields an empty clip and simply draws nothing in its band.

Beyond the body of the success path, a few other things must change. `Matrix` and `Rect` from `android.graphics` are now needed as imports. The class header comment says page 0 is rendered into a bitmap, which would become false, so it now says every page is rendered, stacked top to bottom. The worked example beside the scale computation is rewritten to show both the single-page and the four-page case. The UI runnables, the spinner ordering and `showLoadFailure` stay as they are. So do the intent contract and the public `DATA_PDF_URL` key. The map list and trip info screens launch this activity with a `PdfUrl` extra exactly as before and need no change.

A test should pin down three things. First, that a one-page PDF still yields a 918 x 1188 bitmap for a 612 x 792 page. Second, that a four-page PDF of that size yields 791 x 4096, with content present in each 1024 px band. Third, that a document mixing a narrow and a wide page centres the narrow one without throwing on the clip bounds. A zero-page file should still produce the load-failure toast and leave the image view empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the first page of a PDF, fetched from a URL passed in the intent, as a zoomable image.
  * onCreate reads the PdfUrl extra, sets the title, subtitle and background colour, shows the
- * spinner and starts a download. On success the body is written to a cache file, page 0 is
- * rendered into a bitmap, and the bitmap is handed to the UI thread with zoom attached. Errors,
+ * spinner and starts a download. On success the body is written to a cache file, every page is
+ * rendered, stacked top to bottom, into one bitmap, and the bitmap is handed to the UI thread
+ * with zoom attached. Errors,
  * timeouts and any exception in that chain all end in showLoadFailure.
  */
 package com.talridor.resistockholm.resistockholm.feature.pdfviewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -17,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.talridor.resistockholm.resistockholm.R;
 import com.talridor.resistockholm.resistockholm.backend.network.NetworkListener;
 import com.talridor.resistockholm.resistockholm.backend.network.RetryRequest;
@@ -108,27 +110,68 @@
                     pdfRenderer = new PdfRenderer(fileDescriptor);
 
                     int pageCount = pdfRenderer.getPageCount();
-                    // A page count other than one is reported as a non-fatal exception, but
-                    // rendering still goes on with page 0. A file with zero pages then fails at
-                    // openPage and ends in the catch.
-                    if (pageCount != 1) {
-                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("PDF page count: " + pageCount));
-                    }
-
-                    page = pdfRenderer.openPage(0);
-
-                    // Scale the page so its longest side fits 4096 px, but never beyond 1.5x
-                    int maxSize = page.getWidth() > page.getHeight() ? page.getWidth() : page.getHeight();
-                    // Example: a 612 x 792 page gives 4096/792 ≈ 5.17, capped to 1.5, so the
-                    // bitmap is 918 x 1188; a page 8192 wide gives 0.5. A zero-size page gives a
+                    // A file without pages has nothing to show, so it ends in the catch like any
+                    // other render failure.
+                    if (pageCount < 1) {
+                        throw new IllegalStateException("PDF page count: " + pageCount);
+                    }
+
+                    // Only one page may be open at a time, so the page sizes are read in a first
+                    // pass and the pages are drawn in a second one.
+                    int[] pageWidths = new int[pageCount];
+                    int[] pageHeights = new int[pageCount];
+                    int maxWidth = 0;
+                    int totalHeight = 0;
+                    for (int i = 0; i < pageCount; i++) {
+                        page = pdfRenderer.openPage(i);
+                        pageWidths[i] = page.getWidth();
+                        pageHeights[i] = page.getHeight();
+                        page.close();
+                        page = null;
+
+                        if (pageWidths[i] > maxWidth) {
+                            maxWidth = pageWidths[i];
+                        }
+                        totalHeight += pageHeights[i];
+                    }
+
+                    // The pages are stacked top to bottom. Scale the stack so its longest side
+                    // fits 4096 px, but never beyond 1.5x
+                    int maxSize = maxWidth > totalHeight ? maxWidth : totalHeight;
+                    // Example: a single 612 x 792 page gives 4096/792 ≈ 5.17, capped to 1.5, so
+                    // the bitmap is 918 x 1188; four such pages stack to 612 x 3168, giving
+                    // 4096/3168 ≈ 1.29, so the bitmap is 791 x 4096. A zero-size stack gives a
                     // scale of 0, which createBitmap rejects, so that case also ends in the catch.
                     double scaleFactor = maxSize > 0 ? 4096d / maxSize : 0;
                     if (scaleFactor >= 1.5) {
                         scaleFactor = 1.5;
                     }
 
-                    final Bitmap bitmap = Bitmap.createBitmap((int) Math.round(scaleFactor * page.getWidth()), (int) Math.round(scaleFactor * page.getHeight()), Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    int bitmapWidth = (int) Math.round(scaleFactor * maxWidth);
+                    int bitmapHeight = (int) Math.round(scaleFactor * totalHeight);
+                    final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+                    // Each page gets its own band. Band edges come from the running height in
+                    // points, so rounding never opens gaps or overlaps between pages, and a page
+                    // narrower than the widest one is centred.
+                    int pointsAbove = 0;
+                    for (int i = 0; i < pageCount; i++) {
+                        int top = (int) Math.round(scaleFactor * pointsAbove);
+                        int bottom = (int) Math.round(scaleFactor * (pointsAbove + pageHeights[i]));
+                        int left = (int) Math.round(scaleFactor * (maxWidth - pageWidths[i]) / 2d);
+                        int right = Math.min(bitmapWidth, left + (int) Math.round(scaleFactor * pageWidths[i]));
+
+                        Matrix transform = new Matrix();
+                        transform.setScale((float) scaleFactor, (float) scaleFactor);
+                        transform.postTranslate(left, top);
+
+                        page = pdfRenderer.openPage(i);
+                        page.render(bitmap, new Rect(left, top, right, bottom), transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        page.close();
+                        page = null;
+
+                        pointsAbove += pageHeights[i];
+                    }
 
                     // The bitmap stays valid after the page and renderer are closed below, so it
                     // can be shown later on the main thread.
